When an unblock attempt ends with success, a wrong PUK or a card that is not blocked, the status text says so, but any later card or termination event replaces it. A user who lifts the card after a successful unblock can be told to attach it again, and never learn how the attempt ended.

Keep the result on screen for the rest of that attempt, whatever card-lost, wrong-card or termination events follow. The scanning indicator should still stop on those events. A termination reason that is no longer displayed should go to the log. A new attempt must show its messages as usual.

Each callback method except onEidCardFound in the object returned by getUnblockerCallbackImplementation writes its own status text without regard to what came before. onSuccess writes puk_on_success, onPukWrong writes puk_on_wrong and onEidCardNotBlocked writes puk_on_not_blocked. onEidCardLost, onProcessTerminated and the NO_EID_CARD branch of onEidCardCheckFailed write to the same status text just as freely. Whichever of those events arrives last therefore decides what the user reads.

That is fine while the attempt is running, because each card event is then the most relevant news. It is wrong once the attempt has a result. The three result callbacks tell the user something final, whereas a card-lost message only makes sense if there is still work for the card to do. Taking the card away after reading the result is the natural next step, so the overwriting event is likely to come at exactly the wrong moment.

Take onSuccess followed by onEidCardLost. With the present lines the view receives the puk_on_success text and then the card_lost_reattach text, so the user ends up with a request to reattach a card whose PIN is already unblocked. With the new lines the second event still calls showScanningStopped, but the puk_on_success text stays.

The second example is onPukWrong followed by onProcessTerminated. Today the puk_on_wrong text gives way to process_termination, formatted with the enum name of the reason. That name tells the user much less than the fact that the PUK was wrong. Afterwards the puk_on_wrong text remains and the reason's name goes to Logger.i. Whether the library sends a termination event after every result is something I still have to check, but the callback should be right in either case.

The callback needs to remember one fact, namely whether a result has been reported. I keep it as a private resultReported property inside the anonymous object, not on the presenter. A presenter field would have to be reset at the start of each attempt, and a late event from a finished attempt would then see the reset value and could overwrite the prompt of the new one. With the property in the callback, each attempt carries its own state.

This relies on getUnblockerCallbackImplementation being called once per attempt. The function builds a new object on every call, and startUnblockingWithPuk probably calls it each time it starts the unblocker, so a retry after a wrong PUK begins with resultReported set to false. Card-lost, wrong-card and termination messages then appear in that attempt as they do now, until it has a result of its own.

Another option is to stop the unblocker as soon as a result arrives, so that no further events follow. I reject it because stopping from inside a callback may itself trigger a termination event, and it would change how the library is driven just to protect a piece of text. Deciding what to display belongs in the callback, and there it needs nothing from the library.

The three result methods do the same two things, so I give them a small helper, showResult, which takes the string resource id, sets the property, stops the indicator and writes the text. It writes without checking resultReported, so if a second result ever came in the same attempt, the newer one would win, as it does today. The existing log lines in the three methods stay in front of the call. The property is set even when no view is attached, because the attempt is over regardless of who is watching.

The other methods except onEidCardFound keep calling showScanningStopped first and unconditionally, since an indicator left running beside a final result would be misleading. Only the text is conditional. In onEidCardCheckFailed, reasons other than NO_EID_CARD write nothing already, so only that branch needs the condition. onEidCardFound writes no text and only starts the indicator, so I leave it alone.

In onProcessTerminated the early return comes after the indicator has stopped. Suppressing the reason completely would lose information that is visible today, which is why it is logged in that one case. When no result has been reported, the method goes on to the process_termination message exactly as before. The comment above the NO_EID_CARD branch and the description at the top of the file also have to mention the new rule, since both describe when a message is written. UnblockerFragment creates the presenter with a constructor call without arguments, and that keeps working because neither the constructor nor any public method changes.

A test with a fake view should record the status texts and the indicator calls. For each of the three results, it should send card lost, a failed check with NO_EID_CARD and a termination, then assert that the last text is still the result and that the indicator was stopped every time. It should also send the same three events without a prior result and expect their messages as now. Finally, it should obtain a second callback after a finished attempt and confirm that a card-lost event there writes card_lost_reattach again.

@@ -2,7 +2,9 @@
  * Runs a PIN unblock with the authentication library. A typed PUK is turned into digits, the
  * library's unblocker is started with an anonymous callback, and each callback event becomes
  * progress-bar and status-text updates on the attached view. Every callback stops the scanning
- * indicator before writing its message, except card found, which starts it. stopAndClose halts the
+ * indicator before writing its message, except card found, which starts it. A result (success, wrong
+ * PUK, card not blocked) stays on the view for the rest of its run: later card and termination events
+ * still stop the indicator, but they no longer replace the text. stopAndClose halts the
  * same unblocker instance and then closes the view.
  */
 package com.dalmenia.betdroid_lib.authadalib.de.zalvenex.demo.ui.unblocker
@@ -46,9 +48,29 @@
 
     private fun getUnblockerCallbackImplementation(): UnblockerCallback {
         return object : UnblockerCallback {
+            /**
+             * True once this run has reported success, a wrong PUK or a card that is not blocked.
+             * It belongs to the callback and not to the presenter, so every new callback starts
+             * with false and a late event of an old run cannot affect the next one.
+             */
+            private var resultReported: Boolean = false
+
+            /**
+             * Stops the indicator and writes the result of this run. From then on the other
+             * callbacks leave the status text alone.
+             */
+            private fun showResult(messageId: Int) {
+                resultReported = true
+                view?.showScanningStopped()
+                view?.updateStatus(view!!.getContext().getString(messageId))
+            }
+
             override fun onEidCardLost() {
                 view?.showScanningStopped()
-                view?.updateStatus(view?.getContext()!!.getString(R.string.card_lost_reattach))
+                // After a result the card is no longer needed, so do not ask for it again.
+                if (!resultReported) {
+                    view?.updateStatus(view?.getContext()!!.getString(R.string.card_lost_reattach))
+                }
             }
 
             override fun onEidCardFound() {
@@ -57,16 +79,19 @@
 
             override fun onPukWrong() {
                 Logger.i(TAG, "on user entering the wrong PUK")
-                view?.showScanningStopped()
-                view?.updateStatus(view?.getContext()!!.getString(R.string.puk_on_wrong))
+                showResult(R.string.puk_on_wrong)
             }
 
             override fun onEidCardCheckFailed(checkFailedReason: UnblockerCheckFailedReason) {
                 view?.showScanningStopped()
-                // Only NO_EID_CARD gets a message. For any other reason the indicator stops and
-                // the earlier status text stays.
+                // Only NO_EID_CARD gets a message, and only while this run has no result. In any
+                // other case the indicator stops and the earlier status text stays.
                 when (checkFailedReason) {
-                    UnblockerCheckFailedReason.NO_EID_CARD -> view?.updateStatus(view!!.getContext().getString(R.string.no_eid_card))
+                    UnblockerCheckFailedReason.NO_EID_CARD -> {
+                        if (!resultReported) {
+                            view?.updateStatus(view!!.getContext().getString(R.string.no_eid_card))
+                        }
+                    }
                     else -> {
                         //Do nothing
                     }
@@ -75,6 +100,12 @@
 
             override fun onProcessTerminated(terminationReason: UnblockerTerminationReason) {
                 view?.showScanningStopped()
+                if (resultReported) {
+                    // The result tells the user more than the termination does, so the reason only
+                    // goes to the log.
+                    Logger.i(TAG, "on process terminated after the result: ${terminationReason.name}")
+                    return
+                }
                 // The termination reason's enum name is passed as a format argument to the
                 // message.
                 view?.updateStatus(view!!.getContext().getString(R.string.process_termination, terminationReason.name))
@@ -82,14 +113,12 @@
 
             override fun onEidCardNotBlocked() {
                 Logger.i(TAG, "on user entering the (right/wrong : not checked) PUK for a card that is not blocked")
-                view?.showScanningStopped()
-                view?.updateStatus(view?.getContext()!!.getString(R.string.puk_on_not_blocked))
+                showResult(R.string.puk_on_not_blocked)
             }
 
             override fun onSuccess() {
                 Logger.i(TAG, "on PIN unblocked using PUK")
-                view?.showScanningStopped()
-                view?.updateStatus(view?.getContext()!!.getString(R.string.puk_on_success))
+                showResult(R.string.puk_on_success)
             }
         }
     }
